A one-shot setting can be written as a plain XML element and released in the same step, but the other written forms have no such choice. Numbered XML elements, "set/..." path strings, numbered path strings and the path form that locks its list all leave a value that differs from its baseline pending, so the same command is produced again next time. Offer the same optional release for each of these forms, only when something was really written, and tell the caller whether it was. Existing calls must keep producing exactly what they produce today.

The class turns a pending change into outgoing text in several forms, and the builders differ in what they let a caller do afterwards. UpgradeAwareDevice already calls addCommandAndReset with the name "setUPG" and true, so the idea of writing a command and letting go of the setting in the same breath exists in this program. It just stops at the plain XML element. The indexed element and the path strings have no way to ask for it.

The cause of the repetition is stated in the comment inside addIndexedSetCommand: consumePendingChange clears only the forced flag, and the baseline is not synced. A setting that is pending because markChanged forced it goes quiet after one write. A setting that is pending because its value differs from the baseline does not, since hasChanged keeps answering true. For a value that describes a lasting state this can be what a caller wants, until the device confirms it. For a command meant to be sent once it is wrong.

Take a setting with baseline 5 and value 7, prefix "vol" and index 2. Today addIndexedSetCommand puts "set/vol2/7" in the list, and a second call with nothing else touched puts "set/vol2/7" there again. With the release requested, the first call puts in the same "set/vol2/7" and then calls release. Provided the subclass goes back to 5 on release, the second call finds nothing pending, adds nothing and answers false. Without the request, the second entry appears just as it does now.

A caller could call release itself after addIndexedSetCommand, but that method returns void, so the caller cannot know whether anything went out. The gap matters when the value cannot be encoded: getEncodedValue then gives null and no entry is made, yet a blind release would throw the edit away. The builder is the only place that knows the outcome, so the release belongs there, after the write, inside the branch that performed it.

I also consider moving the baseline to the current value instead of releasing. That would silence the repeat too, but it means something else: it declares the new value accepted, whereas a one-shot command should fall back to its resting state. Reusing release keeps one meaning for the reset option across all forms, and a caller who knows the plain XML version has nothing new to learn. I therefore give each remaining form a sibling whose name ends in AndReset and which takes a trailing boolean.

The existing methods keep their names, parameters and return types and simply delegate with false. I could turn addIndexedCommand and addIndexedSetCommand from void into something that returns a result, but then a signature that other classes may depend on changes for no need. The new siblings carry the richer answer instead: addIndexedCommandAndReset returns the Node it wrote or null, in line with the plain element, and the path variants return a boolean, as addSetCommand already does.

The order of operations needs care. The text has to be taken before release runs, because afterwards the setting may hold another value. In every builder the value is already read into a local before the element or list entry is made, and the release comes after that, so what was written cannot change. For the path forms the entry is a finished string; for the indexed element the text has already been handed to addElement.

The null case deserves a precise statement. When encoding fails, consumePendingChange has already run, so a forced flag is gone, as it is today. I do not alter that. What I make sure of is that release is not called as well, so a value that differs from its baseline is still there to be tried again, and the method answers false. That is why the check on reset sits inside the non-null branch rather than at the end of the method.

The locking form is a thin layer over addSetCommand: it locks the list only when an entry was added and flush is true. Its new sibling takes both booleans and passes reset down to addSetCommandAndReset, so the release happens first and the lock second. The two do not interfere, since release acts on the setting and lock on the list. It also returns whether an entry was added, because otherwise this would be the one path form with a reset that keeps the outcome to itself.

One thing I leave as it is: addSetCommand answers true once it has called list.add, without looking at what the list says. The release follows the same rule. If a LockableStringList that is already locked turns entries away, a reset on such a list would drop an edit that never went out. That still has to be checked before a caller uses the option on a list it may have locked earlier; the default false path is not affected.

The comment about the unsynced baseline becomes only half true once a release can follow, so I qualify it with the case without reset. The class comment also gets a sentence on the AndReset builders, since it is where the outgoing forms are enumerated and a reader choosing one would look there. What release does to the value is up to each subclass. IntSetting and EnumSetting extend it and call super.release(), and probably restore their baseline there.

A test should use a small integer setting with a value off its baseline and call each form twice. With false, both calls write, giving for instance "set/vol/7" twice. With true, the first writes "set/vol/7" and reports it, while the second writes nothing and reports false, or null for the indexed element. Further cases worth pinning are an unchanged setting, which must not be released, and the locking form with reset true, which must lock only when flush is true and an entry was added.

@@ -4,6 +4,8 @@
  * it or when the subclass's hasChanged sees the value differ from the baseline. Every command
  * builder calls consumePendingChange first, which clears only the forced flag. The same value can
  * go out as an XML element, an indexed element, a device action or a "set/..." path string.
+ * Each XML and path form has an AndReset builder that can also release the setting once its value
+ * is written, for one-shot commands that must not stay pending.
  * Subclass constructors must call this constructor before reading their own fields, because its
  * parcel boolean comes first.
  */
@@ -173,6 +175,14 @@
 
     public final void addIndexedCommand(final XmlUtils.XmlBuilder root, final Node parent, final String name, final int index)
     {
+        addIndexedCommandAndReset(root, parent, name, index, false);
+    }
+
+    // Returns the element that was written, or null when no change was pending. The setting is
+    // released only in the first case.
+    public final Node addIndexedCommandAndReset(final XmlUtils.XmlBuilder root, final Node parent, final String name,
+                final int index, final boolean reset)
+    {
         if (consumePendingChange())
         {
             final String textValue = getValueString();
@@ -182,8 +192,18 @@
                 Assertions.expectSame(this, "addCmd: " + '"' + name + index + "\" = \"" + textValue + '"');
             }
 
-            root.addElement(parent, name + index, textValue, true);
-        }
+            final Node child = root.addElement(parent, name + index, textValue, true);
+
+            // The text was read before this point, so the release does not affect the element.
+            if (reset)
+            {
+                release();
+            }
+
+            return child;
+        }
+
+        return null;
     }
 
     public final <Action> void sendActionCommand(final ActionSender<Action> provider, final Action command, final AtomicBoolean changed)
@@ -200,10 +220,17 @@
 
     public final void addIndexedSetCommand(final List<String> list, final String prefix, final int index)
     {
-        if (consumePendingChange())
-        {
-            // Only the forced flag was cleared above; the baseline is not synced, so a change of
-            // value against baseline is reported again on the next call.
+        addIndexedSetCommandAndReset(list, prefix, index, false);
+    }
+
+    // Returns whether an entry was added. The setting is released only in that case.
+    public final boolean addIndexedSetCommandAndReset(final List<String> list, final String prefix, final int index,
+                final boolean reset)
+    {
+        if (consumePendingChange())
+        {
+            // Only the forced flag was cleared above; the baseline is not synced, so without reset
+            // a change of value against baseline is reported again on the next call.
             final String value = getEncodedValue();
 
             if (value != null)
@@ -214,22 +241,47 @@
                 }
 
                 list.add("set/" + prefix + index + '/' + value);
-            }
-        }
+
+                if (reset)
+                {
+                    release();
+                }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void addSetCommandAndFlush(final LockableStringList list, final String name, final boolean flush)
     {
-        final boolean added = addSetCommand(list, name);
+        addSetCommandFlushAndReset(list, name, flush, false);
+    }
+
+    // Returns whether an entry was added, whatever flush and reset ask for.
+    public final boolean addSetCommandFlushAndReset(final LockableStringList list, final String name, final boolean flush,
+                final boolean reset)
+    {
+        final boolean added = addSetCommandAndReset(list, name, reset);
 
         // The list is locked only when an entry was actually added and flush is requested.
         if (added && flush)
         {
             list.lock();
         }
+
+        return added;
     }
 
     public final boolean addSetCommand(final List<String> list, final String prefix)
+    {
+        return addSetCommandAndReset(list, prefix, false);
+    }
+
+    // Returns whether an entry was added. A value that cannot be encoded is not added, and the
+    // setting is then not released either.
+    public final boolean addSetCommandAndReset(final List<String> list, final String prefix, final boolean reset)
     {
         if (consumePendingChange())
         {
@@ -245,6 +297,12 @@
                 // Example: prefix "vol" and value 7 give "set/vol/7"; the indexed variant puts the
                 // index after the prefix, giving "set/vol2/7" for index 2.
                 list.add("set/" + prefix + '/' + value);
+
+                if (reset)
+                {
+                    release();
+                }
+
                 return true;
             }
         }
